The login screen opens the biometric prompt by itself on creation whenever the saved data allows it, and the calling code has no say in this. That is intrusive in places where the user should first see the form, for instance right after signing out. Let callers open the screen without the automatic prompt, while screens that ask for nothing special keep prompting as today.

The biometric button then becomes the only way in, so it must be reliable. Today it is offered even when the initialization vector is missing, and tapping it does nothing. Offer it only when a biometric login can actually start.

`LoginRemainderScreen` ties the automatic prompt to `Lifecycle.Event.ON_CREATE`. If biometrics are available, `loginCredentialsSaved` is not null and `biometricIv` is present, the effect calls `manager.showBiometricPrompt` with a `Login` target. None of the parameters except `model` and `manager` influences that decision. A caller that wants the form to appear quietly would have to pass a different manager or a view model with altered state, and both are poor ways to express a presentation choice.

The button has a related weakness. `showBiometric` checks only availability and `loginCredentialsSaved`, although the comment above it claims the same condition as the automatic prompt. The automatic path also needs `biometricIv`, and so does the `OnClickBiometric` branch, which uses a safe call and silently skips the prompt when the vector is null. As long as the prompt opens by itself, this is easy to overlook. Once a caller can switch that off, a button that does nothing is much harder to excuse.

I add a Boolean parameter, `autoShowBiometricPrompt`, with a default of `true`. It sits before `onNavigation`, so the callback stays last and trailing-lambda calls keep working, as do calls that name the argument. The one call form this breaks is passing `onNavigation` as the fourth positional argument. The KDoc says callers usually pass only `onNavigation`, so I expect no such call, but a full build should confirm it. Putting the flag at the very end would be worse, because it would break every trailing-lambda call.

I keep the flag out of the view model state. Whether to prompt on opening depends on where the user comes from, which the caller knows and this screen does not. The default arguments already let callers replace collaborators, so one more defaulted parameter fits the existing signature. It also leaves `BiometricPromptManager` alone: that class should go on showing a prompt when it is told to, without knowing about screen entry.

For the condition itself, I define one local lambda, `canLoginWithBiometric`, that checks availability, saved credentials and the vector, and I use it for both the automatic prompt and `showBiometric`. A second lambda, `showBiometricLoginPrompt`, holds the call that the effect and the button currently duplicate. Both read `viewModelState.value` when they are invoked, so the effect and the click see current state. Calling the condition during composition still registers the state read, so `showBiometric` is recomputed when the vector arrives or disappears. Local lambdas also avoid spelling out the type of `biometricIv` in a separate function signature.

Take a state with biometrics available, credentials saved and `biometricIv` null. Under the present lines, no prompt opens on creation, `showBiometric` is true, and a tap reaches the safe call and ends there. Under the new lines, `showBiometric` is false, so the content is told not to offer the button. Now take the same state with a vector present and the flag set to `false`. Today the prompt opens on creation regardless; with the flag, it stays closed, `showBiometric` is true, and a tap opens the prompt. With the flag left at its default, creation opens the prompt exactly as before.

The flag matters only when the `ON_CREATE` event is handled. Changing it from `false` to `true` while the screen is already displayed does not open a prompt, and I say so in the KDoc so that nobody treats it as a trigger. I also keep the null check on the vector inside `showBiometricLoginPrompt`, because the state could change between drawing the button and handling the tap. In that case the tap remains harmless.

A test should use a fake manager that records its prompt calls. With complete biometric data, the default should record one `Login` prompt on creation and `false` should record none, while a later `OnClickBiometric` should still record one. A further case should drop only the vector and check that the button is not offered, and another should supply the vector after the first composition and check that the button appears.

@@ -33,12 +33,17 @@
 /**
  * Hilt supplies the view model, and the UI state and biometric manager are remembered, so callers
  * usually pass only onNavigation, which is the screen's only way out.
+ *
+ * Pass false for autoShowBiometricPrompt to open the screen without the automatic biometric prompt.
+ * The biometric button still works. The value is read when the screen is created, so changing it
+ * later does not open a prompt.
  */
 @Composable
 fun LoginRemainderScreen(
     model: LoginRemainderViewModel = hiltViewModel(),
     state: LoginRemainderState = rememberLoginRemainderState(),
     manager: BiometricPromptManager = rememberBiometricPromptManager(),
+    autoShowBiometricPrompt: Boolean = true,
     onNavigation: (LoginNavigation) -> Unit
 ) {
     // The callbacks below read viewModelState.value when they run, so they see the latest state
@@ -61,16 +66,27 @@
     // Back presses are consumed and ignored on this screen
     BackHandler {}
 
-    // The prompt opens automatically only if biometrics are available, saved credentials exist and
-    // an initialization vector is present. If any of these is missing when the screen is created,
-    // no prompt appears.
+    // A biometric login needs available biometrics, saved credentials and an initialization vector.
+    val canLoginWithBiometric: () -> Boolean = {
+        manager.isBiometricAvailable() &&
+                viewModelState.value.loginCredentialsSaved != null &&
+                viewModelState.value.biometricIv != null
+    }
+
+    // Without an initialization vector this does nothing.
+    val showBiometricLoginPrompt: () -> Unit = {
+        viewModelState.value.biometricIv?.let { biometricIv ->
+            manager.showBiometricPrompt(
+                target = BiometricPromptManager.BiometricTarget.Login(initializationVector = biometricIv)
+            )
+        }
+    }
+
+    // The prompt opens automatically only if the caller allows it and a biometric login is possible
+    // when the screen is created.
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        if (manager.isBiometricAvailable() && viewModelState.value.loginCredentialsSaved != null) {
-            viewModelState.value.biometricIv?.let { biometricIv ->
-                manager.showBiometricPrompt(
-                    target = BiometricPromptManager.BiometricTarget.Login(initializationVector = biometricIv)
-                )
-            }
+        if (autoShowBiometricPrompt && canLoginWithBiometric()) {
+            showBiometricLoginPrompt()
         }
     }
 
@@ -141,10 +157,10 @@
             }
     }
 
-    // showBiometric uses the same condition as the automatic prompt and is recomputed on every
-    // recomposition.
+    // showBiometric does not depend on autoShowBiometricPrompt, so the button is offered whenever a
+    // biometric login is possible. It is recomputed on every recomposition.
     LoginRemainderContent(modifier = Modifier,
-        showBiometric = manager.isBiometricAvailable() && viewModelState.value.loginCredentialsSaved != null,
+        showBiometric = canLoginWithBiometric(),
         viewModelState = viewModelState.value, onAction = {
             when (it) {
                 // The boolean picks the provider: true for Google here, false for Facebook below.
@@ -157,12 +173,7 @@
                     false, launcher
                 )
 
-                // If there is no initialization vector, tapping the biometric button does nothing.
-                LoginRemainderAction.OnClickBiometric -> viewModelState.value.biometricIv?.let { biometricIv ->
-                    manager.showBiometricPrompt(
-                        target = BiometricPromptManager.BiometricTarget.Login(initializationVector = biometricIv)
-                    )
-                }
+                LoginRemainderAction.OnClickBiometric -> showBiometricLoginPrompt()
 
                 // The keyboard is hidden before login starts, and the view model is told whether
                 // biometrics are available.
